In shrinkDismiss it is hard to tell which object each step acts on: bare view and dismiss calls sit several scopes deep, and coordinates are read by array index. Make it explicit what belongs to the dialog and what to locationView, keeping the shrink-and-dismiss behaviour.

The body of shrinkDismiss runs inside dialog.run, so view and dismiss() resolve through an implicit receiver. By the time onAnimationEnd uses them, that receiver is far away, and a reader has to work out that view is the dialog's root and not locationView. The run block is not even indented, which leaves two closing braces at the same level. The pivot arithmetic has a similar problem, because location and viewLocation do not say whose position they hold, and indices 0 and 1 stand for x and y.

I drop the run scope and call dialog.dismiss() explicitly, since dialog is already non-null after the early return. The root view is read once, inside the posted block, into dialogView. The two coordinate pairs are destructured into anchorX, anchorY, rootX and rootY. Only re-indenting the run block would fix the braces but leave the receivers implicit. I also keep ScaleAnimation, because moving to another animation API would risk changing the visible effect for no gain in clarity here.

The null case needs care. Today, if the dialog has no view when the posted block runs, viewLocation stays at zero, an animation is built, and view?.startAnimation skips it, so the dialog is not dismissed. Returning from the posted block when dialog.view is null gives the same outcome without the wasted work. One subtle difference is that onAnimationEnd now hides the view that was animated instead of reading the dialog's view again. These differ only if the view is destroyed or replaced during the animation, and dismiss() is called in either case.

For a 100x40 locationView at (20, 300) and a root view at (0, 100), the present code computes 20 - 0 + 50 and 300 - 100 + 20, a pivot of (70, 220), and the new code computes the same. A test should pin that pivot with a non-zero root offset, check that a null view starts nothing and does not dismiss, and check that the end of the animation hides the root before dismissing.

@@ -36,16 +36,14 @@
     @JvmStatic
     fun shrinkDismiss(dialog: BaseDialogFragment<*>?, locationView: View?) {
         if(dialog == null || locationView == null)return
-        dialog.run {
         // Posted so locationView has been laid out, and its width, height and screen position are not
         // still zero.
         locationView.post {
-            val location = IntArray(2)
-            locationView.getLocationOnScreen(location)
-            val viewLocation = IntArray(2)
-            view?.getLocationOnScreen(viewLocation)
-            val centerX = location[0] - viewLocation[0] + locationView.width / 2f
-            val centerY = location[1] - viewLocation[1] + locationView.height / 2f
+            val dialogView = dialog.view ?: return@post
+            val (anchorX, anchorY) = IntArray(2).also { locationView.getLocationOnScreen(it) }
+            val (rootX, rootY) = IntArray(2).also { dialogView.getLocationOnScreen(it) }
+            val centerX = anchorX - rootX + locationView.width / 2f
+            val centerY = anchorY - rootY + locationView.height / 2f
             // The pivot is the center of locationView, relative to the dialog's root view. For example, a
             // 100x40 view at (20, 300) with the root view at (0, 0) gives a pivot of (70, 320).
             val scaleAnimation = ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, centerX, centerY).apply {
@@ -58,16 +56,15 @@
                     // The view is hidden before dismissing, so the zero-scale frame does not snap back
                     // to full size while the dialog closes.
                     override fun onAnimationEnd(animation: Animation) {
-                        view?.visibility = View.GONE
-                        dismiss()
+                        dialogView.visibility = View.GONE
+                        dialog.dismiss()
                     }
 
                     override fun onAnimationStart(animation: Animation) {
                     }
                 })
             }
-            view?.startAnimation(scaleAnimation)
-        }
+            dialogView.startAnimation(scaleAnimation)
         }
     }
 
